When a bamboolog is placed, its facing comes only from the placement context, so bambologs already standing next to it are ignored. Extending a column or row from a different angle leaves the new blocks turned differently from the old ones, and the builder has to break and replace them.

A newly placed bamboolog should take the facing of the bamboolog it is placed against or, failing that, of one directly below or above it. With no such neighbour, placement should work as it does today. A sneaking player should always get today's facing, so that mixed orientations remain possible.

The placement method, func_196258_a, builds its result in one expression: it takes the base state from func_176223_P() and stores the direction from context.func_195992_f(), passed through func_176734_d(), as FACING. The comment above it says the same: only FACING depends on the context. Nothing in that expression looks at the world, so two bambologs that touch share a facing only if the context happened to give the same direction both times.

That is awkward for a block whose only visible state here is a horizontal direction. Somebody building a column probably walks around it or climbs beside it, and the direction reported by the context changes along the way. Each new block then records a new FACING, and the column ends up as a mix. The context already carries what is needed to avoid this, because it knows the position being filled and the face that was clicked.

Take a bamboolog standing with FACING at EAST and a second one placed on top of it while func_195992_f() returns SOUTH. Under the present expression the opposite of SOUTH is stored, so the new block gets NORTH and the two disagree. With the new behaviour the clicked face is UP, its opposite is DOWN, the position below holds a bamboolog, and its EAST is copied. If the lower block were stone and nothing of this kind sat above, the search would come back empty and the result would be NORTH, exactly as now.

I want a fixed order of preference rather than a vote among all six neighbours. The block that was clicked comes first, since pointing at it is the clearest sign of what the player means to extend. After that come the positions below and above, which covers filling a gap in a column by clicking some other block beside it. Horizontal neighbours that were not clicked are left out on purpose: a bamboolog in a nearby wall is no good evidence that the new one belongs to it, and a vote would need a tie rule nobody could predict in play.

Below goes before above, so a block that closes the gap between two differently turned halves follows the lower one. Either order could be defended, but it has to be settled, and a small array of directions next to FACING states it in one place. For a click on the top face of a bamboolog the position below has already been answered by the first check, so the loop never runs. For a click on the top of stone it is looked at twice, which costs one extra state read and changes nothing.

Copying needs a way out, because some builders want turned blocks side by side. Sneaking fits: while sneaking, the context direction is used with no search at all, so every facing reachable today stays reachable. In the example above, a sneaking player would still get NORTH on top of the EAST block. The player in the context can probably be null when something other than a player does the placing, so the sneak test has to accept that case and treat it as not sneaking. Such a placement then lines up with its neighbours like any other.

The facing may only be read from a state that really belongs to this block, since asking a foreign state for FACING could fail when that block does not declare the property. I compare the block of the neighbouring state with this before reading anything. I use this rather than the static block field because the method runs on the very instance being placed, so the check does not lean on the registry holder. An Optional carries the outcome, which keeps the fallback to a single orElse and avoids a null Direction travelling between methods.

I considered adjusting neighbours after placement, or adding another property that marks a block as part of a run. The first would rewrite blocks the player had already set deliberately, and the second would change the set of states that saved worlds hold. Deciding the value once, at placement, avoids both: FACING keeps its meaning and its horizontal values, because a copied value comes from the same property. The bambooworld biome feeds its state provider from func_176223_P(), and that base state is not touched, so generated bambologs come out as before.

The description at the top of the file says placement sets FACING from the BlockItemUseContext, which would become only half true. It has to mention the adjoining block and the sneaking exception, and the comment inside the placement method needs the same care. The drop logic just after placement has no part in this and keeps returning a single item in its fallback.

Tests should pin down the order more than anything else. A clicked bamboolog facing WEST must win over one below facing EAST, and the lower of two must win when the clicked block is something else. An isolated placement and a sneaking placement must both give the opposite of the context direction. A context without a player must align without throwing, and a foreign directional block beside the new one must have no influence.

@@ -1,13 +1,16 @@
 /*
  * Supplies the bamboolog block and its item. The block is directional and stores a FACING property
  * that every state transition keeps. The state builder declares FACING, the constructor starts it
- * at NORTH, placement sets it from the BlockItemUseContext, and rotation and mirroring rewrite it.
+ * at NORTH, placement copies it from an adjoining bamboolog or else sets it from the
+ * BlockItemUseContext, and rotation and mirroring rewrite it. A sneaking player always gets the
+ * facing from the context.
  * When the loot table yields nothing, the block drops one bamboolog item.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.JungleDLCItemGroup;
@@ -17,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -48,6 +52,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Where placement looks for a column to continue when the clicked block is no bamboolog.
+		// The order matters: the block below wins over the block above.
+		private static final Direction[] COLUMN_SIDES = {Direction.DOWN, Direction.UP};
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10.0f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			// Starts from the container's base state and sets FACING to NORTH, so a state never
@@ -80,9 +87,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING depends on the context. The direction from func_195992_f() passes
-			// through func_176734_d() before it is stored on the base state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only FACING depends on the context. By default it is the direction from
+			// func_195992_f(), passed through func_176734_d().
+			Direction facing = context.func_195992_f().func_176734_d();
+			// An adjoining bamboolog overrides that default, so columns and rows line up.
+			// Sneaking switches this off.
+			if (!isPlacerSneaking(context))
+				facing = findAdjoiningFacing(context).orElse(facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -93,5 +105,37 @@
 			return Collections.singletonList(new ItemStack(block));
 		}
 
+		private static boolean isPlacerSneaking(BlockItemUseContext context) {
+			// The context has no player when something else places the block.
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
+		}
+
+		// Finds the facing a new bamboolog takes over from its surroundings. The block it is placed
+		// against comes first, then the ones in COLUMN_SIDES. Empty when none is a bamboolog.
+		private Optional<Direction> findAdjoiningFacing(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The clicked face points towards the new block, so its opposite leads back.
+			Direction towardsClicked = context.func_196000_l().func_176734_d();
+			Optional<Direction> facing = readFacing(world, pos.func_177972_a(towardsClicked));
+			if (facing.isPresent())
+				return facing;
+			for (Direction side : COLUMN_SIDES) {
+				facing = readFacing(world, pos.func_177972_a(side));
+				if (facing.isPresent())
+					return facing;
+			}
+			return Optional.empty();
+		}
+
+		private Optional<Direction> readFacing(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			// Other blocks may not have FACING at all, so only this block's states are read.
+			if (state.func_177230_c() != this)
+				return Optional.empty();
+			return Optional.of(state.func_177229_b(FACING));
+		}
+
 	}
 }
